Two praise tests can pass without proving what they claim. Withdrawing reader1's like is only checked by the record being absent afterwards, which also holds if the seed never had it. Liking before login is said to send nothing, but nothing checks that.

In the library book test, the comment says reader1 likes this record of the seed. The only checks before the click are on the screen: the count reads "1" and the icon is the praised one. After the click the test asserts that praise("U1001", 1004, 1, 2) is null. praise() returns null whenever no record matches all four fields. So the assertion holds whether the click removed the like or the like was never in the server store under that user, book, flag and optype. If the seed stored the like under another flag, the test would still pass while the withdrawal path deletes nothing. The later store check has the same weakness: nothing shows that the store record was absent before the click.

I make the precondition explicit. Before the click I read praise("U1001", 1004, 1, 2).optype and expect 2. This follows the file's habit of asserting a field of the found record, and a missing record fails with a NullPointerException. I also assert that praise("U1001", 1004, 1, 4) is null before storing. For example, if the seed lacked the like, today the final assertNull passes. With the new line, the test fails at the precondition instead.

In the catalogue book test, the comment says liking without a login starts LoginActivity and sends no like. Only the started intent and request code 10 are checked. A like sent anyway would be stored before reader2 logs in. Its userid might not be U1002, so looking it up with praise() for that user would miss it. Instead I loop over server.store().praises and assert that no record has bookid 1001, flag 3 and optype 2. I also confirm that text_like_number still shows "0" before the login.

The seed already shows a count of 0 for this book, so the loop should not trip on existing data. Everything after the login stays as it is: the count becoming "1", the praised icon, and bookrecno 0 for the catalogue like.

@@ -63,6 +63,10 @@
 		// reader1 likes this record of the seed.
 		BookDetailTest.shows(activity, R.id.text_recommend_number, "1");
 		icon(activity, R.id.btn_recommend, R.drawable.icon_reminder_praised);
+		// The seed must really hold that like, and no store yet, or the checks after the clicks
+		// would pass without anything being removed or added.
+		assertEquals(2, praise("U1001", 1004, 1, 2).optype);
+		assertNull(praise("U1001", 1004, 1, 4));
 
 		// reader1 already likes this record, so the click withdraws the like: the count goes from
 		// 1 to 0 and the record is removed.
@@ -101,6 +105,13 @@
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(10, login.requestCode);
+		// The click sent nothing: no user holds a catalogue like of this book yet, and the count
+		// still reads 0.
+		for (Store.Praise p : server.store().praises) {
+			assertTrue("like sent before login",
+					!(p.bookid == 1001 && p.flag == 3 && p.optype == 2));
+		}
+		BookDetailTest.shows(activity, R.id.text_like_number, "0");
 		loginAs("reader2");
 		// Logging in and then handing back RESULT_OK makes the activity carry out the waiting
 		// like, counted as 1.
